Every lead record holds two coordinate pairs, the lead's own lattitude and longitude and a separate address pair, but only as raw text. Any screen that wants a map pin or a distance has to parse those strings itself and guess what blank, junk, out-of-range or "0"/"0" values mean. It also has to decide which pair to trust. Lead records should offer numeric coordinates that are either valid or clearly absent. They should also offer one best-known location that prefers the address pair and never mixes the two pairs. The stored text and the JSON and Realm layout must stay as they are.

Right now the lead record stores four location strings: lattitude and longitude from the JSON keys Lattitude and Longitude, and AddressLatitude and AddressLongitude from their own keys. The field comment says plainly that nothing in the class turns them into numbers and that every caller must cope with null, empty or non-numeric strings. The comment on the address pair says the two pairs are stored independently and never copied into each other. So all interpretation is pushed outward. Each place that wants a position has to repeat the same parsing, make its own choice about bad input and pick between the pairs by its own rule.

That is the gap. The text is kept exactly as received, which is right for storage and round-tripping. What is missing is one agreed reading of that text: when a coordinate is usable, and which location a record stands for when both pairs exist. I want the model to answer those two questions once, without touching what is stored.

I do not want to change the field types to double. The fields are keyed by @SerializedName and persisted as Realm columns. Turning them into numbers would change the Realm schema and need a migration. It would also make Gson fail on payloads that send an empty string, and it would lose the difference between "missing" and "0". The stored format stays a string. The new behaviour is a set of read-only views computed on each call.

Those views must read through the realmGet$ accessors, not the fields. On a managed object the proxy subclass overrides the accessors, and the Java fields hold nothing useful. A method that read lattitude directly would see null on every queried object. Calling parseCoordinate(realmGet$lattitude(), MAX_LATITUDE) works for both unmanaged Gson instances and managed rows, the same way the existing getters do.

The parsing sits in one private static helper. Null or blank text gives null. So does anything Double.parseDouble rejects, which I catch as NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Finally it rejects any value whose magnitude exceeds the limit passed in, 90 for latitudes and 180 for longitudes. The limits become two private static final constants. Realm skips static fields and Gson excludes static fields by default, so neither adds a column or a JSON key. The helper trims first, although parseDouble tolerates surrounding whitespace anyway. It neither rounds nor clamps. A value of 95 is not quietly pinned to 90, because that would invent a position.

The helper returns a boxed Double so that absence is null rather than a sentinel number. Zero is a real coordinate and cannot double as "unknown". Callers that already null-check strings will find this familiar.

Usability of a pair is a separate rule from parsing a single value. A pair counts only if both halves parse and they are not both exactly zero. A "0"/"0" pair is the common way a backend says "never captured", and a field lead at that point is implausible. A single zero on one axis is still accepted, since the equator and the prime meridian are real places. The check compares the unboxed values with 0.0. Negative zero compares equal to 0.0, so "-0"/"0" is also treated as unset, which is what I want.

The best-known location rests on that pair rule. getEffectiveLatitude and getEffectiveLongitude both ask hasAddressCoordinates first and hasCoordinates second, and return null when neither pair is usable. Both methods use the same two tests in the same order, so they always draw from the same pair. If the address latitude is valid but its longitude is junk, the whole address pair is skipped. The result is never the address latitude combined with the lead longitude. Preferring the address pair follows from its purpose as the geocoded address position. The lead pair is the fallback rather than the default.

A worked example makes this concrete. Take lattitude " 28.6139" and longitude "77.2090", with AddressLatitude "0" and AddressLongitude "0". Under the present code a caller gets only the four strings, and a naive parse of the address pair yields a pin at 0,0. Under the new methods, getLattitudeValue returns 28.6139 and getLongitudeValue returns 77.209. hasAddressCoordinates is false because both address halves are zero, so getEffectiveLatitude returns 28.6139 and getEffectiveLongitude returns 77.209.

A second example: lattitude "", longitude "abc", AddressLatitude "19.07" and AddressLongitude "195". Today a caller that parses lattitude gets a NumberFormatException. Now getLattitudeValue and getLongitudeValue are both null, and getAddressLatitudeValue is 19.07. getAddressLongitudeValue is null because 195 exceeds 180, so neither pair is usable and both effective methods return null.

Some edge cases are accepted deliberately. Double.parseDouble also takes exponent forms and a trailing type suffix such as "12.5d", and those parse as ordinary numbers. Comma decimals such as "28,61" are rejected rather than guessed at, because reinterpreting separators could move a point a long way. The isGeoTagged flag stays exactly as stored. It is not derived from the coordinates, and the two can disagree. I note that on the field and on isIsGeoTagged so nobody treats the flag as proof that a pin exists.

Several comments have to change with this. The class header says values are kept with no parsing. That stays true of storage, but it should mention the read-only numeric views. The lattitude field comment says nothing in the class turns the strings into numbers, which becomes false and needs rewriting. The address pair comment should name the fallback order. Nothing existing changes behaviour. All existing getters, setters, accessors, the constructor and the @Ignore leadCategory are untouched, so current callers compile and receive the same strings as before. The new methods have no fields behind them, so the Realm proxy and the Gson mapping are unaffected.

A test should pin down the following. Null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give null from the matching value method. "90", "-90", "180" and "-180" are accepted. A "0"/"0" pair is unusable while "0"/"77.2" is usable. When the address pair has one bad half, the effective methods fall back to the lead pair as a whole. When neither pair is usable, both effective methods return null. One more check should copy an object into Realm, read it back and confirm the effective location matches, proving that the views go through the accessors.

@@ -5,6 +5,8 @@
  * setter only calls its matching realmGet$ or realmSet$ accessor. On a plain instance those
  * accessors touch the field directly, while on a managed object Realm's proxy subclass overrides
  * them to use the stored row. Values are kept exactly as received, with no parsing or checks.
+ * The two coordinate pairs also have read-only numeric views that parse the stored text on each
+ * call and report unusable values as null; they never write back to the fields.
  */
 package com.normelio.pa3.models;
 
@@ -46,9 +48,10 @@
     @Expose
     private String pIN;
     /**
-     * Coordinates are held as text exactly as the JSON sends them. Nothing in this class turns
-     * them into numbers, so any caller that parses them must cope with null, empty or non-numeric
-     * strings.
+     * Coordinates are held as text exactly as the JSON sends them, and the stored text is never
+     * changed. getLattitudeValue and getLongitudeValue parse it on demand and return null for
+     * null, blank, non-numeric, non-finite or out-of-range strings, so callers need no parsing of
+     * their own.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -58,7 +61,9 @@
     private String longitude;
     /**
      * This pair comes from separate JSON keys than lattitude and longitude. The class stores the
-     * two pairs independently and never copies one into the other.
+     * two pairs independently and never copies one into the other. When a single location is
+     * needed, getEffectiveLatitude and getEffectiveLongitude prefer this pair and fall back to
+     * lattitude and longitude, always taking both values from the same pair.
      */
     @SerializedName("AddressLatitude")
     @Expose
@@ -119,7 +124,8 @@
     private String beatName;
     /**
      * A JSON value of false and a missing IsGeoTagged key both leave this as false. Once loaded,
-     * the two cases look the same.
+     * the two cases look the same. The flag is stored as sent and is not derived from the
+     * coordinate fields, so it can disagree with whether either pair is usable.
      */
     @SerializedName("IsGeoTagged")
     @Expose
@@ -157,6 +163,13 @@
     // Not persisted by Realm
     @Ignore
     private String leadCategory;
+
+    /**
+     * Bounds used when parsing the coordinate strings. Static fields are skipped by both Realm
+     * and Gson, so these add no column and no JSON key.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Both Gson and Realm can build objects through this no-arg constructor. A plain new instance
@@ -213,7 +226,9 @@
     }
 
     /**
-     * The matching setter, setIsGeoTagged, sits further down among the other setters.
+     * The matching setter, setIsGeoTagged, sits further down among the other setters. This reports
+     * only the stored flag; hasCoordinates and hasAddressCoordinates tell whether a usable
+     * location is actually present.
      */
     public boolean isIsGeoTagged() {
         return realmGet$isGeoTagged();
@@ -279,6 +294,30 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Parsed form of lattitude. Reads through the accessor, so a managed object parses the stored
+     * column. Returns null when the text is missing, not a finite number or outside -90 to 90.
+     */
+    public Double getLattitudeValue() {
+        return parseCoordinate(realmGet$lattitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed form of longitude. Returns null when the text is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lattitude and longitude parse and they are not both zero, since a 0,0
+     * pair is what an unset location usually looks like.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePair(getLattitudeValue(), getLongitudeValue());
+    }
+
     public String getAreaName() {
         return realmGet$AreaName();
     }
@@ -484,6 +523,27 @@
     }
 
     /**
+     * Parsed form of AddressLatitude, with the same rules as getLattitudeValue.
+     */
+    public Double getAddressLatitudeValue() {
+        return parseCoordinate(realmGet$AddressLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed form of AddressLongitude, with the same rules as getLongitudeValue.
+     */
+    public Double getAddressLongitudeValue() {
+        return parseCoordinate(realmGet$AddressLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both address coordinates parse and they are not both zero.
+     */
+    public boolean hasAddressCoordinates() {
+        return isUsablePair(getAddressLatitudeValue(), getAddressLongitudeValue());
+    }
+
+    /**
      * Address is a free-text field, separate from the area, city and PIN fields. No code here
      * builds or splits it.
      */
@@ -495,12 +555,75 @@
         realmSet$Address(address);
     }
 
+    /**
+     * Latitude of the best known location: the address pair when it is usable, otherwise the
+     * lattitude and longitude pair when that is usable, otherwise null. The choice is made per
+     * pair, so this never mixes a value from one pair with a value from the other.
+     */
+    public Double getEffectiveLatitude() {
+        if (hasAddressCoordinates()) {
+            return getAddressLatitudeValue();
+        }
+        if (hasCoordinates()) {
+            return getLattitudeValue();
+        }
+        return null;
+    }
+
+    /**
+     * Longitude matching getEffectiveLatitude, chosen from the same pair by the same rule.
+     */
+    public Double getEffectiveLongitude() {
+        if (hasAddressCoordinates()) {
+            return getAddressLongitudeValue();
+        }
+        if (hasCoordinates()) {
+            return getLongitudeValue();
+        }
+        return null;
+    }
+
     public String getDC() {
         return realmGet$DC();
     }
 
     public void setDC(String DC) {
         realmSet$DC(DC);
+    }
+
+    /**
+     * Turns one coordinate string into a number. Surrounding whitespace is ignored. Returns null
+     * for null or blank text, text Double.parseDouble rejects, NaN or infinity, and any value whose
+     * magnitude exceeds limit. Nothing is rounded or clamped.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A pair is usable when both halves parsed and they are not both exactly zero.
+     */
+    private static boolean isUsablePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
 
